When registration fails, the screen that started it gets only a message string. It cannot tell which input the message is about, although the presenter knows: it checks username and password itself, and several server codes concern exactly one of username, password or email. A form therefore cannot highlight the offending box without comparing localized text.

Let a screen optionally learn which inputs are at fault each time a failure message is delivered, before that message arrives. Failures not tied to an input should say so too, so old highlights can be cleared. Screens that don't ask must see no difference.

On failure this class knows more than it passes on. The first check in register tests the username and the password, and the `when` on `data.code` has separate branches for a rejected password, a rejected email and two kinds of rejected username. All of them end in the same call, `onRegisterFailure`, with one string. By the time the screen hears about it, the field has been reduced to localized wording.

That loss matters most in the local check. The condition joins the two tests with `||`, and the message is `username_password_uncomplete_text` whichever side was true. With username "" and password "abc", the screen gets the same string as with username "sam" and password "". Even a screen willing to compare strings could not work out which box is empty, so the information has to come from here.

The obvious place to add it would be a second parameter on `onRegisterFailure`, or a new method on `RegisterCallback`. I don't want that. `RegisterCallback` and the `RegisterPresenter` interface are contracts with probably other implementers and callers, and every one would have to follow for something only a form with highlighting needs. I know the registration dialog creates the presenter as `RegisterPresenterImpl()` and keeps it typed as `RegisterPresenter`. An optional constructor argument defaulting to null leaves that line compiling and behaving as it does today, and lets the same dialog opt in later at the spot where it creates the presenter.

For the argument's type I choose a function that receives a set of fields rather than a single field. Both boxes can be empty in one attempt, and a form that marks only the first would make the user fail twice to learn about the second. A set also gives a natural value for failures that are nobody's input: the empty set. The field type is a small enum nested in the class, with username, password and email, since those are the inputs the existing branches can blame.

I want the contract to be easy to state: the function is called exactly once before each `onRegisterFailure`, and at no other time. If it were called only when a field is known to be at fault, a form could highlight the password after code "103", get "102" on the next try, and keep showing the old mark beside an unrelated program error. Telling it the empty set in that case lets the screen simply redraw its marks from whatever it is given. The fields go first so that, when the message arrives, the screen already knows which input it belongs to.

To keep that promise in every branch, I route all failures through one private helper that first informs the optional function and then calls the callback. The alternative is a second `when` that maps codes to fields next to the one that maps codes to messages. That would keep the branches shorter, but the two lists could drift apart when someone adds a code. Having the message and the field in the same branch means a new code is added in one place, with both facts side by side. The helper's field parameter defaults to the empty set, so the branches for "102" and for unknown codes stay on one line.

The mapping follows the messages already chosen. "103" uses the password verification text, so it blames the password; "105" blames the email; "101" and "401" both blame the username, one for failing verification and one for already existing. "102" is a program error and names nothing. The `else` branch reports the server's own `data.msg`, and I won't guess a field from free text, so it also names nothing.

In the local check I replace the combined condition with one test per field, collecting what is missing, and fail if anything was collected. The outcome is the same as before: either one being empty stops the request with the same message. The difference is that the password test now runs even when the username is already known to be empty, which is what lets both be named. An empty email still doesn't stop anything here, so the email is only ever blamed through the server's "105".

Some concrete values. With username "" and password "", the present lines deliver the incomplete-form message and nothing else; the new lines first hand over username and password together, then the same message. With a server answer of "401", the present lines deliver `username_already_exists_text`; the new ones hand over the username and then that text. With "102" the function receives an empty set ahead of `program_error_text`. Without the argument, all three come out exactly as they do now.

One boundary deserves to be written down. A request that ends in the listener's `onError` delivers no failure message today, and I leave that alone, so the new function stays silent there as well. Success doesn't call it either. A form that wants a clean slate for each attempt should clear its marks when it submits. I put both points in the class documentation, because a reader might otherwise expect a call for every attempt. The file's opening description also needs to mention the fields, since it speaks only of a message.

A test should pin the order and the count: one call with the expected set, then one `onRegisterFailure`, for each of the five known codes and for an unknown one. The local check needs three cases: username missing, password missing, both missing. A last case should build the presenter without the argument and confirm that the messages arrive unchanged, since that is how it is created today.

@@ -3,7 +3,8 @@
  * call through HttpUtils.doRequest. The listener's suspend onStart fetches the server's answer
  * into the shared result field, and onResult then reads it and hands it to handleRegisterResult,
  * so onStart must finish before onResult runs. On success, handleRegisterResult stores the
- * credentials in preferences; otherwise it maps the error code to a localized message.
+ * credentials in preferences; otherwise it maps the error code to a localized message and to the
+ * form fields at fault.
  */
 package com.zalbezo.gp.register
 
@@ -20,7 +21,23 @@
 import com.zalbezo.gp.utils.SpUtils
 import com.zalbezo.gp.utils.StringUtils
 
-class RegisterPresenterImpl : RegisterPresenter {
+/**
+ * [onFieldsRejected] is optional. It is called exactly once before every onRegisterFailure with the
+ * form fields that the message is about, or with an empty set if no single input is to blame.
+ * It is not called on success, nor when the request ends in onError, which delivers no message;
+ * a form that highlights fields should clear them when it submits.
+ */
+class RegisterPresenterImpl(
+    private val onFieldsRejected: ((Set<Field>) -> Unit)? = null
+) : RegisterPresenter {
+
+    /** The inputs of the registration form that a failure can be about. */
+    enum class Field {
+        USERNAME,
+        PASSWORD,
+        EMAIL
+    }
+
     private val repository by lazy { EyouRepository.instance }
 
     /**
@@ -32,9 +49,13 @@
     override fun register(activity: Activity, username: String, pwd: String, email: String, onRequestRegisterListener: RegisterCallback) {
         // A null or empty username or password fails at once, without a request; email is not
         // checked here and may be sent empty.
-        if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd)) {
+        // Both are always tested, so that a form left blank has both fields reported.
+        val missingFields = mutableSetOf<Field>()
+        if (StringUtils.isNullOrEmpty(username)) missingFields.add(Field.USERNAME)
+        if (StringUtils.isNullOrEmpty(pwd)) missingFields.add(Field.PASSWORD)
+        if (missingFields.isNotEmpty()) {
             val msg = activity.getString(R.string.username_password_uncomplete_text)
-            onRequestRegisterListener.onRegisterFailure(msg)
+            reportFailure(onRequestRegisterListener, msg, missingFields)
             return
         }
         val params = hashMapOf<String, String>()
@@ -73,6 +94,18 @@
     }
 
 
+    /**
+     * Every failure message goes through here, so that the fields are always reported first.
+     */
+    private fun reportFailure(
+        callback: RegisterCallback,
+        message: String,
+        fields: Set<Field> = emptySet()
+    ) {
+        onFieldsRejected?.invoke(fields)
+        callback.onRegisterFailure(message)
+    }
+
     private fun handleRegisterResult(
         activity: Activity,
         username: String,
@@ -93,12 +126,28 @@
             SpUtils.putSpValue(activity, "istour", "0")
         } else {
             when (data.code) {
-                "103" -> callback.onRegisterFailure(activity.getString(R.string.password_verification_failure_text))
-                "105" -> callback.onRegisterFailure(activity.getString(R.string.email_verification_failure_text))
-                "101" -> callback.onRegisterFailure(activity.getString(R.string.username_verification_failure_text))
-                "102" -> callback.onRegisterFailure(activity.getString(R.string.program_error_text))
-                "401" -> callback.onRegisterFailure(activity.getString(R.string.username_already_exists_text))
-                else -> callback.onRegisterFailure(data.msg.toString())
+                "103" -> reportFailure(
+                    callback,
+                    activity.getString(R.string.password_verification_failure_text),
+                    setOf(Field.PASSWORD)
+                )
+                "105" -> reportFailure(
+                    callback,
+                    activity.getString(R.string.email_verification_failure_text),
+                    setOf(Field.EMAIL)
+                )
+                "101" -> reportFailure(
+                    callback,
+                    activity.getString(R.string.username_verification_failure_text),
+                    setOf(Field.USERNAME)
+                )
+                "102" -> reportFailure(callback, activity.getString(R.string.program_error_text))
+                "401" -> reportFailure(
+                    callback,
+                    activity.getString(R.string.username_already_exists_text),
+                    setOf(Field.USERNAME)
+                )
+                else -> reportFailure(callback, data.msg.toString())
             }
         }
     }
